InscripcionAcademicaDTO spells out the same null handling again and again. The hash and the equality check each repeat one null test for modalidad, fecha, alumno and ciclo, and the observaciones overloads that shorten the text write the same presence-and-length test three times. The few places where the fields really differ are hard to spot, and a new field means copying another block by hand. Please cut this repetition so each rule is stated once. It is purely a tidy-up: hash values, equality results, returned texts and exceptions must stay exactly as they are for every caller.

The repetition in this class falls into two groups. The first is in hashCode and equals, where modalidadDeInscripcionAcademica, fechaDeInscripcion, alumno and cicloCurricularAcademico each get their own hand-written null test. The second is in the getObservaciones overloads that take int arguments, where tieneObservaciones() combined with a length comparison is written out three times. In both groups the rule is always the same and only the operand changes.

In hashCode every field contributes zero when it is null and its own hash otherwise, folded into result with the prime 31. Three of the four contributions are wrapped over four lines, while alumno sits on a single line, so the same formula appears in two shapes. A reader has to check each one to be sure that nothing special happens to a particular field, and nothing does.

In equals the pattern is five lines per field: if mine is null the other must be null, else mine must equal the other. One difference is buried in it. The three related objects are read through their Inicializado getters, while the date is compared directly from the field. I want that difference to be easy to see and to survive, because the getters are probably there as the agreed way to reach a related object.

My plan is to state each rule once in a small private helper and let the methods list only the fields. valoresIguales takes two values and answers whether both are null or the first equals the second. hashDeValor gives zero for null and hashCode() otherwise. Then equals ends in one conjunction of four comparisons, and hashCode in four statements of the same shape.

The obvious alternative is java.util.Objects, which has equivalents for both. I prefer the local helpers because this DTO is used from client packages as well as server ones, and I would have to check that the client side supports that class at the language level in use. Two one-line helpers cost little and raise no such question. Objects.hash would be a worse fit still, since it starts from its own seed and would ignore the super.hashCode() that result begins with.

Hash values must not move, so I keep the order of the fields and the arithmetic. Suppose super.hashCode() gives 1, only alumno is set, and its hash is 7. Today result goes 31, 961, 29798 and finally 923738. With hashDeValor supplying 0, 0, 7 and 0, the steps are the same and so is 923738. Observaciones keeps out of the hash, as the comment above those statements says.

For equality, take two enrolments that reach the field comparison and differ only in that one has a null alumno. Today the outer test sees null on one side and the inner one sees a value on the other, so the answer is false. valoresIguales(null, alumno) evaluates otro == null, which is false as well. In the reverse direction today's code calls equals(null) on the alumno, and the helper makes the same call, so whatever that returns still decides.

Argument order matters in valoresIguales. The present code always calls equals on this object's value and passes the other's, and I keep it that way. It is more than a nicety for fechaDeInscripcion: a plain Date and a java.sql.Timestamp do not compare symmetrically, and a date loaded from a database could well be the latter. Swapping the operands could silently change a result.

Evaluation order stays too. The conjunction tests modalidad, then fecha, then alumno, then ciclo, and && stops at the first mismatch just as the early return false does. One small shift is that the Inicializado getters are now called even when the field is null, where the null test used to read the field first. That makes no difference as long as the getter simply returns the field, which its name suggests; a subclass overriding it to do more would deserve a look.

On the observaciones side I introduce observacionesSuperan(int longitud), which is true when there is text and it is longer than the given number. It keeps tieneObservaciones() in front, so null and empty text are never measured against a limit. That matters for odd arguments: with empty text and a negative limit, a bare length comparison would be true, whereas the present code answers false and so does the helper.

The single-argument overload then reads as one condition and a fallback. With the text "abcdefghij" and longitud 5, today the length 10 exceeds 5 and substring(0, 4) yields "abcd"; the new condition gives the same answer and reaches the same substring call. When the text is short enough, or null, the method still returns getObservaciones() as it is, null included.

The two-argument overload tempts me to go further and test posicionInicial first, returning an empty string at once. I leave the order alone because that would not be equivalent. With "abcdef" and the positions 8 and 3, the length 6 exceeds 3, so substring(8, 3) is called and throws today. Testing 8 first would quietly return an empty string. Keeping posicionFinal first preserves the exception along with the ordinary cases: (1,3) gives "bc" and (4,9) gives "ef".

Because every branch in these two overloads returns, the else after each one adds nesting without adding meaning, so I drop it and let the fallback stand as the last statement. All the helpers are private, so no public name or signature changes. Callers that build an enrolment, fill in its fields and ask tieneObservaciones() before reading getObservaciones() are unaffected, since neither of those methods changes.

A test worth having would pin the behaviour rather than the helpers. For equality it should cover each of the four fields as null on both sides, null on one side in both directions, and set but different, on instances that are not persisted. For the hash, two enrolments differing only in observaciones should agree. For the text, null, empty, a length exactly equal to the limit, the examples above and the reversed positions cover every branch, with the reversed case still expecting the exception.

@@ -85,6 +85,16 @@
 	}
 	
 	/**
+	*SUPERAN observaciones la longitud indicada
+	* @param longitud 
+	* @return boolean
+	*/
+	private boolean observacionesSuperan(int longitud) {
+		// Absent observaciones never exceed any longitud, not even a negative one.
+		return tieneObservaciones() && getObservaciones().length() > longitud;
+	}
+	
+	/**
 	*OBTENER split observaciones
 	* @return observaciones.split(separador)
 	*/
@@ -106,12 +116,10 @@
 	public String getObservaciones(int longitud) {
 		// Only text longer than longitud is cut, to longitud-1 characters: 10 characters with
 		// longitud 5 gives the first 4.
-		if(tieneObservaciones() && getObservaciones().length() > longitud){
+		if(observacionesSuperan(longitud)){
 			return observaciones.substring(0, longitud-1);
 		}
-		else{
-			return getObservaciones();
-		}
+		return getObservaciones();
 	}
 
 	/**
@@ -122,16 +130,13 @@
 		// Text longer than posicionFinal gives the range between the positions; text longer only
 		// than posicionInicial gives the rest from it; otherwise "". With "abcdef", (1,3) gives
 		// "bc" and (4,9) gives "ef".
-		if(tieneObservaciones() && getObservaciones().length() > posicionFinal){
+		if(observacionesSuperan(posicionFinal)){
 			return observaciones.substring(posicionInicial, posicionFinal);
 		}
-		else 
-		if(tieneObservaciones() && getObservaciones().length() > posicionInicial){
+		if(observacionesSuperan(posicionInicial)){
 			return observaciones.substring(posicionInicial);
 		}
-		else{
-			return "";
-		}
+		return "";
 	}
 	
 
@@ -169,19 +174,10 @@
 		int result = super.hashCode();
 		// Observaciones takes no part in the hash, matching equals, which does not compare it
 		// either.
-		result = prime
-				* result
-				+ ((modalidadDeInscripcionAcademica == null) ? 0
-						: modalidadDeInscripcionAcademica.hashCode());
-		result = prime
-				* result
-				+ ((fechaDeInscripcion == null) ? 0
-						: fechaDeInscripcion.hashCode());
-		result = prime * result + ((alumno == null) ? 0 : alumno.hashCode());
-		result = prime
-				* result
-				+ ((cicloCurricularAcademico == null) ? 0
-						: cicloCurricularAcademico.hashCode());
+		result = prime * result + hashDeValor(modalidadDeInscripcionAcademica);
+		result = prime * result + hashDeValor(fechaDeInscripcion);
+		result = prime * result + hashDeValor(alumno);
+		result = prime * result + hashDeValor(cicloCurricularAcademico);
 		return result;
 	}
 
@@ -204,27 +200,10 @@
 			return false;
 		// The related objects are compared by their own equals, so two persisted related objects
 		// match by id.
-		if (modalidadDeInscripcionAcademica == null) {
-			if (other.modalidadDeInscripcionAcademica != null)
-				return false;
-		} else if (!getModalidadDeInscripcionAcademicaInicializado().equals(other.getModalidadDeInscripcionAcademicaInicializado()))
-			return false;
-		if (fechaDeInscripcion == null) {
-			if (other.fechaDeInscripcion != null)
-				return false;
-		} else if (!fechaDeInscripcion.equals(other.fechaDeInscripcion))
-			return false;
-		if (alumno == null) {
-			if (other.alumno != null)
-				return false;
-		} else if (!getAlumnoInicializado().equals(other.getAlumnoInicializado()))
-			return false;
-		if (cicloCurricularAcademico == null) {
-			if (other.cicloCurricularAcademico != null)
-				return false;
-		} else if (!getCicloCurricularAcademicoInicializado().equals(other.getCicloCurricularAcademicoInicializado()))
-			return false;
-		return true;
+		return valoresIguales(getModalidadDeInscripcionAcademicaInicializado(), other.getModalidadDeInscripcionAcademicaInicializado())
+				&& valoresIguales(fechaDeInscripcion, other.fechaDeInscripcion)
+				&& valoresIguales(getAlumnoInicializado(), other.getAlumnoInicializado())
+				&& valoresIguales(getCicloCurricularAcademicoInicializado(), other.getCicloCurricularAcademicoInicializado());
 	}
 	
 	public InscripcionAcademicaDTO duplicar(ModalidadDeCopia modalidadDeCopia) {
@@ -272,6 +251,29 @@
 
 	
 	
+	// COMPARACION DE VALORES QUE PUEDEN SER NULL
+	
+	/**
+	*OBTENER hash de un valor
+	* @param valor 
+	* @return 0 si valor es null, valor.hashCode() si no
+	*/
+	private static int hashDeValor(Object valor) {
+		return (valor == null) ? 0 : valor.hashCode();
+	}
+	
+	/**
+	*SON IGUALES dos valores
+	* @param propio 
+	* @param ajeno 
+	* @return boolean
+	*/
+	private static boolean valoresIguales(Object propio, Object ajeno) {
+		// The equals of propio decides, so the order of the arguments matters for types whose
+		// equals is not symmetric, such as Date and its subclasses.
+		return (propio == null) ? ajeno == null : propio.equals(ajeno);
+	}
+	
 	// GETTERS & SETTERS
 	
 	/**
